This activity works out the same information in more than one place. The format and metaData query parameters are read with the same expressions in both onCreate and onActivityResult. The background colour is held in two fields that must be set together, and a comment has to explain why one is checked and the other is used. The payment result JSON is assembled inline in the middle of onActivityResult. Please simplify this so that each piece has one definition and cannot drift apart. Behaviour, including every message sent to the web page, must stay exactly the same.

The activity depends on three query parameters of its launch intent: format, metaData and bgColor. In onCreate all three are read through intent?.data?.getQueryParameter. In onActivityResult the REQ_TP_AUTH_VERIFICATION branch reads format and metaData again with identical expressions. The keys are plain string literals, so a spelling change in one method compiles and quietly leaves the other method reading a parameter that does not exist. The initial parameters and the later verification would then disagree about which feature is open.

The colour has a different kind of duplication. The class keeps bgColor, the raw parameter, and hexColor, the same text with a '#' in front. The second is entirely derived from the first, yet both are mutable and both start as null. When the fragment arguments are built, the code checks bgColor for null and then stores hexColor, and a comment has to reassure the reader that onCreate sets the two together. If a comment is needed to hold two fields in step, one of the fields should go.

The third awkward spot is the payment branch of onActivityResult. The verification branch delegates its text to buildUpgradeLoginMessage, but the payment branch parses the metadata extra, adds the transaction status, catches exceptions, and only then calls buildPaymentMessage, which merely wraps a finished string. The knowledge of what a payment message contains is therefore split across two functions, and the `when` is hard to scan because one of its arms is mostly JSON handling.

For format and metaData I want two private properties, featureFormat and featureMetadata, with getters that read the intent on each access. The obvious alternative is to store both in fields during onCreate, as the colour is. I prefer getters because the verification branch currently reads the intent at the moment the result arrives. A stored copy would only be equivalent if the activity's intent never changes after onCreate, and a refactor has no reason to take on that assumption.

Getters have one consequence in Kotlin: the compiler cannot smart-cast a property with a custom getter to non-null. The verification branch therefore still needs a local `val format = featureFormat` before its null check, so that requestVerification receives the same non-null value as today. The metadata can be passed straight from the property, because the present code already hands over a nullable value there. It is still read only when format is non-null.

The null check in that branch also has to stay exactly `format != null`. It is tempting to move a stricter emptiness check into the shared property now that there is one, but that would change which results go to the view model and which produce a direct onUpgradeLoginCompleted message. The properties should therefore return the raw parameter and nothing more, leaving each caller to decide what counts as missing.

For the colour I keep hexColor and drop bgColor, since the prefixed form is the one that is both parsed and stored. Here I do keep a field assigned in onCreate, because that is when the value is captured today and the fragment arguments are built later from the captured value. The assignment becomes a single safe call that prefixes the parameter when it exists and yields null otherwise, so the null state of hexColor carries the information bgColor used to carry.

Take a link with bgColor=1A2B3C. At present bgColor becomes "1A2B3C", hexColor becomes "#1A2B3C", the gradient gets that parsed colour for both stops, and the fragment receives "#1A2B3C" under the key "bgColor". Under the new lines hexColor becomes "#1A2B3C" directly, the colour is parsed into one local that fills both stops, and the fragment receives the same string under the same key.

Two edge values matter here. With no bgColor parameter, both versions skip setGradientBackground and leave the "bgColor" argument out of the bundle altogether, which differs from storing a null under that key. With an empty parameter, the present check is for null and not for emptiness, so hexColor becomes "#" and goes through parseColorOrDefault. The new safe call tests the same thing, so it also produces "#" and still stores it.

parseColorOrDefault is now called once where it was called twice with the same string. From its name and use it is probably a plain conversion that returns the same number each time, so the array should be identical. That is worth a quick look at its definition, but I would be surprised if a colour parser kept any state.

For payments, buildPaymentMessage should take the returned Intent and own the whole translation. The `when` arm then becomes one call, matching the style of the verification message builder. I considered a separate function that returns only the JSON, but nothing else needs that string, and two functions would keep the split I am trying to close. Changing the parameter type is safe because the function is private and its one call is in onActivityResult.

The body of that translation must move without any change in meaning. With metadata {"id":"a"} and a status extra of 2, the text is onPaymentCompleted({"id":"a","transactionStatus":2}) both today and afterwards. With metadata "not json" and the same status, the JSONObject constructor throws before the status is added, so the result is onPaymentCompleted({}) in both versions. A missing metadata extra with a status of 2 still gives onPaymentCompleted({"transactionStatus":2}), and null data still gives an empty object.

Nothing outside the class should notice any of this. The deep link processor creates an Intent for this activity class, and the names that contract rests on, namely the query parameter names, the extra keys and the bundle key, keep their spelling. The unhandled request code arm still evaluates to an empty string. The comment that explains why bgColor is checked while hexColor is stored becomes false once there is only one field, so I replace it with one saying why the extra is omitted.

Tests that pin this down should cover the messages and the arguments, not the new structure. I would check the payment text for valid metadata with a status, valid metadata without one, malformed metadata with a status, and null data. For the colour, I would check the fragment's "bgColor" argument for 1A2B3C, for an empty value and for an absent parameter, using containsKey in the last case. For verification, one result with a format should reach requestVerification with the link's metaData, and one without should yield onUpgradeLoginCompleted with an empty string literal.

@@ -38,8 +38,18 @@
 private const val SCREENSHOT_NOT_ALLOWED = "screenshot_not_allowed"
 
 class CydenoWebFeatureActivity : BaseLayoutActivity() {
-    private var bgColor: String? = null
+    /**
+     * The deep link's bgColor with a leading '#', or null when the link has none.
+     * Captured once in onCreate.
+     */
     private var hexColor: String? = null
+
+    // Read from the launch intent on each access, so every caller uses the same definition.
+    private val featureFormat: String?
+        get() = intent?.data?.getQueryParameter("format")
+    private val featureMetadata: String?
+        get() = intent?.data?.getQueryParameter("metaData")
+
     override fun getLayoutId() = R.layout.cydeno_web_feature
 
     private val viewModel: CydenoWebFeatureViewModel by viewModels()
@@ -59,10 +69,9 @@
             REQ_TP_AUTH_VERIFICATION -> {
                 // These parameters come from the activity's launch intent, not from the returned
                 // data.
-                val format = intent?.data?.getQueryParameter("format")
+                val format = featureFormat
                 if (format != null) {
-                    val metadata = intent?.data?.getQueryParameter("metaData")
-                    viewModel.requestVerification(format, metadata, resultCode)
+                    viewModel.requestVerification(format, featureMetadata, resultCode)
                     // Returns without sending anything here; the message is sent later by the
                     // tpAuthVerification observer in observeEvents.
                     return
@@ -72,22 +81,7 @@
                 buildUpgradeLoginMessage(resultCode, "\"\"")
             }
 
-            REQ_BG_COMPLETION -> {
-                val responseJson = try {
-                    // A missing extra becomes "{}", and malformed JSON throws into the catch,
-                    // which also yields "{}".
-                    val json = JSONObject(data?.getStringExtra(RESPONSE_EXTRA_META_DATA) ?: "{}")
-                    if (data?.hasExtra(BUNDLE_TRANSACTION_STATUS) == true) {
-                        // With metadata {"id":"a"} and a status of 2, the message becomes
-                        // onPaymentCompleted({"id":"a","transactionStatus":2}).
-                        json.put("transactionStatus", data.getIntExtra(BUNDLE_TRANSACTION_STATUS, -1))
-                    }
-                    json.toString()
-                } catch (e: Exception) {
-                    "{}"
-                }
-                buildPaymentMessage(responseJson)
-            }
+            REQ_BG_COMPLETION -> buildPaymentMessage(data)
 
             else -> ""
         }
@@ -102,8 +96,25 @@
         return "onUpgradeLoginCompleted($resultCode, $isSuccess)"
     }
 
-    private fun buildPaymentMessage(s: String): String {
-        return "onPaymentCompleted($s)"
+    /**
+     * Builds the call from the data a payment activity returned. Null data gives
+     * onPaymentCompleted({}).
+     */
+    private fun buildPaymentMessage(data: Intent?): String {
+        val responseJson = try {
+            // A missing extra becomes "{}", and malformed JSON throws into the catch,
+            // which also yields "{}".
+            val json = JSONObject(data?.getStringExtra(RESPONSE_EXTRA_META_DATA) ?: "{}")
+            if (data?.hasExtra(BUNDLE_TRANSACTION_STATUS) == true) {
+                // With metadata {"id":"a"} and a status of 2, the message becomes
+                // onPaymentCompleted({"id":"a","transactionStatus":2}).
+                json.put("transactionStatus", data.getIntExtra(BUNDLE_TRANSACTION_STATUS, -1))
+            }
+            json.toString()
+        } catch (e: Exception) {
+            "{}"
+        }
+        return "onPaymentCompleted($responseJson)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,20 +134,15 @@
         observeEvents()
 
         // Prepare request parameters
-        val format = intent?.data?.getQueryParameter("format")
-        val metadata = intent?.data?.getQueryParameter("metaData")
-        bgColor = intent?.data?.getQueryParameter("bgColor")
-
-        if (bgColor !=  null) {
-                // bgColor is expected without a leading '#'; for example, 1A2B3C becomes #1A2B3C.
-                // The same colour is used for both gradient stops, giving a flat background.
-                hexColor = "#${bgColor}"
-                setGradientBackground(
-                    intArrayOf(
-                        hexColor.parseColorOrDefault(),
-                        hexColor.parseColorOrDefault()
-                    )
-                )
+        val format = featureFormat
+        val metadata = featureMetadata
+
+        // bgColor is expected without a leading '#'; for example, 1A2B3C becomes #1A2B3C.
+        hexColor = intent?.data?.getQueryParameter("bgColor")?.let { "#$it" }
+        hexColor?.let { hex ->
+            // The same colour is used for both gradient stops, giving a flat background.
+            val color = hex.parseColorOrDefault()
+            setGradientBackground(intArrayOf(color, color))
         }
 
 
@@ -188,10 +194,8 @@
             IS_BG_FG_HANDLED to true,
             SCREENSHOT_NOT_ALLOWED to isSecuredFromScreenshot.not(),
         ).apply {
-            // The check is on bgColor, but hexColor is stored; onCreate always sets both together.
-            bgColor?.let {
-                putString("bgColor", hexColor)
-            }
+            // The extra is left out, not set to null, when the deep link has no bgColor.
+            hexColor?.let { putString("bgColor", it) }
         }
         // Activities the fragment starts through this launcher report back via onActivityResult
         // with REQ_BG_COMPLETION.
